In the calendar's adjustment dialog, a user picks a number of days without seeing what it does: nothing but the highlight changes until Apply saves the value. People should be able to compare the result with their local Hijri date before they commit. For the selected option, the dialog should state today's date in both calendars, below its existing subtitle. The displayed month behind the dialog should also follow each pick. Nothing may be stored before Apply, and closing the dialog in any other way must bring back the stored adjustment. Apply itself keeps working as it does now.

The dialog offers seven day counts, from -2 to 4. In the present code, a click on an option only calls highlightSelectedDay and keeps the returned number in the local variable adjustment. The user sees a different option highlighted and nothing else. To learn what "2" means for the Hijri date, the user has to apply it, look at the calendar, and open the dialog again if the guess was wrong. The purpose of the setting is to match a locally announced date, so the resulting date is exactly the information the user needs at that moment.

The cause lies in how updateCalendar is built. It reads calendarAdjustmentsCount from the repository itself, and the rest of the function draws with that value. There is no way to draw a month with a day count that has not been stored. Calling updateCalendar from the option listener would not help either. It would draw the old value, and without flags it sets monthOffset to 0, so the user would also lose the month on screen.

One way out is to save each pick at once and write the old value back on Cancel. I reject that, because the preference would hold an unconfirmed value while the dialog is open. If the process died in that state, the unconfirmed value would remain. A preview should be a matter of drawing only, so the day count has to become an argument of the drawing code.

I therefore split updateCalendar at the point where the month has been settled. The upper half keeps the flags, the offset and the read of the stored value, and then hands cal and adjustment to a private drawMonth. The lower half becomes the body of drawMonth. Next to it, previewAdjustment starts from a fresh Calendar, adds the current monthOffset without changing it, and calls drawMonth with the count it is given. Passing cal on, instead of recomputing it from monthOffset, leaves the month arithmetic of updateCalendar exactly as it is for every combination of flags.

The split also exposes some work that has no effect. The present code creates an IslamicCalendar, adds the adjustment and then possibly monthOffset, and afterwards assigns islamicCalendar.time from the 1st of the displayed month. That assignment overwrites everything added before it, and only the second add of the adjustment counts. I drop the early calls and put the two steps that matter, setting the time and then adding the days, into hijriCalendar. The month header and the new line in the dialog both use it, so they cannot disagree about how the adjustment is applied.

For the dialog I want a sentence-free line that needs no new string resource, because the Hijri month names are plain strings in the class as well. The Gregorian date and the Hijri date separated by a slash are clear enough, and the slash is already the separator in the header. I put this line below the text that the layout gives adjustmentSubtitle, a view the dialog already requires but does not otherwise use. The original subtitle text is read once, before the first change, so repeated picks replace the second line and do not pile up.

Suppose today is 15 March 2025 and IslamicCalendar gives 15 Ramadan 1446 for it, with a stored adjustment of 0. Under the present lines, tapping the option for 2 sets adjustment to 2 and moves the highlight, and no date appears anywhere in the dialog. Under the new lines the subtitle's second line starts as "15 March 2025 / 15 Ramadan 1446". After the tap it reads "15 March 2025 / 17 Ramadan 1446", and the stored value is still 0.

The month behind the dialog matters for a second case. Take a displayed Gregorian month whose 1st falls on 1 Ramadan without any adjustment, so that the header names Ramadan and Shawal. Tapping the option for -1 leaves that header alone today. With the preview, hijriCalendar moves the 1st back to the last day of Shaban, and the header names Shaban and Ramadan while the dialog is still open. The grid adapter receives the same count through its existing adjustment argument.

A preview has to disappear when it is not wanted. Cancel is only one way out, since the back button or a tap outside can also close an AlertDialog. I therefore restore the stored value in a dismiss listener, which covers all of them, and not in the Cancel click handler. The listener compares adjustment with calendarAdjustmentsCount and redraws only if they differ. If the user opens the dialog and closes it without picking anything, they are equal and nothing is drawn.

The same listener also runs after Apply. By then the value has been saved and should equal adjustment, so the comparison prevents a second redraw. This relies on calendarAdjustmentsCount reading the preference that Apply writes, which is probably so, because the redraw on Apply depends on it too. Even if it were not, the listener would only draw the stored value once more for the month on screen. Apply should still return to today's month as it does now; the preview does not touch that.

Each option now needs its day count for the label and the redraw as well as for the highlight. At present the count is derived from the position in a list, less DEFAULT_OFFSET, and the seven views are looked up in seven nearly identical statements. I replace this with one ordered list that pairs each count with its view id, and look the views up in a single map call. The order of the lookups and the exception text for a missing view remain as they are. DEFAULT_OFFSET has to stay, because the item click listener and the startup factory both read it.

highlightSelectedDay also keeps its signature and its matching by text, since the item click listener calls it directly. A stored value that matches no option still highlights nothing. In that case the date line still shows the date for the stored value, which tells the user more than the empty highlight does.

Two limits are worth knowing. The subtitle may be restricted to one line in the layout, so I call setSingleLine(false) on it; whether the dialog has room for the extra line still has to be checked on a small screen. Also, if something else calls updateCalendar while the dialog is open, the month behind it goes back to the stored value until the next pick. I accept that, because the alternative is a preview field on the view that every redraw and every way of saving would have to keep correct.

A test should pin down that picking an option leaves the stored count and monthOffset unchanged, while the header and the dialog line follow the pick. It should check this with a monthOffset other than 0, because a redraw that falls back to today's month would pass unnoticed at 0. It should then dismiss the dialog without Apply, once through Cancel and once through the back button, and expect the stored header again. Finally, it should apply a pick and expect the new value to be both stored and drawn after the dialog has closed.

@@ -1,11 +1,12 @@
 /*
  * Displays a Gregorian month grid with a two-month Hijri header, and offers a dialog for moving
  * the Hijri dates by whole days. The prev and next buttons step monthOffset and call
- * updateCalendar. updateCalendar rebuilds the grid from today plus that offset and reads the
- * stored day adjustment on every call. showAdjustmentDialog highlights the stored value and tracks
- * the chosen option; on Apply it saves the value to preferences, redraws and then runs the
- * caller's callback. The grid gets no adapter until something first calls updateCalendar, since
- * init only wires the buttons.
+ * updateCalendar. updateCalendar moves today by that offset, reads the stored day adjustment on
+ * every call and has drawMonth rebuild the grid. showAdjustmentDialog highlights the stored value
+ * and previews each picked option without saving it, as today's date in the dialog and on the
+ * displayed month. On Apply it saves the value to preferences, redraws and then runs the caller's
+ * callback; closing it in any other way draws the stored value again. The grid gets no adapter
+ * until updateCalendar or a preview first draws a month, since init only wires the buttons.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.calendar.view
 
@@ -58,6 +59,20 @@
         "Shawal", "Zil-Qadah", "Zul-Hijah"
     )
 
+    /**
+     * The day counts the dialog offers, each with the view that shows it, in the order of the
+     * layout.
+     */
+    private val adjustmentOptionIds = listOf(
+        -2 to R.id.calenderDayMinus2,
+        -1 to R.id.calenderDayMinus1,
+        0 to R.id.calenderDay0,
+        1 to R.id.calenderDayPlus1,
+        2 to R.id.calenderDayPlus2,
+        3 to R.id.calenderDayPlus3,
+        4 to R.id.calenderDayPlus4
+    )
+
     init {
         // Passing this as parent without attaching it lets the root's layout params be resolved
         // for a LinearLayout before addView.
@@ -81,25 +96,40 @@
     fun updateCalendar(
         prev: Boolean = false, next: Boolean = false
     ) {
-        val dates = ArrayList<Date>()
         val cal = Calendar.getInstance()
-        // Read on every redraw, so a newly saved adjustment shows at the next call.
+        // Read on every call, so a newly saved adjustment shows at the next one.
         val adjustment = diComponent.getQuranRepository().calendarAdjustmentsCount
-        // The stored adjustment moves the Hijri dates by whole days.
-        val islamicCalendar = IslamicCalendar()
-        islamicCalendar.add(Calendar.DAY_OF_MONTH, adjustment)
 
         // The offset changes before it is used: from 0, prev makes it -1 and moves cal back one
         // month; a later next brings it back to 0.
         if (!prev && !next) monthOffset = 0
         if (prev) {
             cal.add(Calendar.MONTH, --monthOffset)
-            islamicCalendar.add(Calendar.MONTH, monthOffset)
         }
         if (next) {
             cal.add(Calendar.MONTH, ++monthOffset)
-            islamicCalendar.add(Calendar.MONTH, monthOffset)
-        }
+        }
+
+        drawMonth(cal, adjustment)
+    }
+
+    /**
+     * Redraws the month on screen as it looks with the given day count. Neither monthOffset nor
+     * the stored value changes, so a preview that is given up has to be followed by a redraw with
+     * the stored value.
+     */
+    private fun previewAdjustment(adjustment: Int) {
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.MONTH, monthOffset)
+        drawMonth(cal, adjustment)
+    }
+
+    /**
+     * Fills the grid and both headers for the month that cal stands in, with the Hijri dates moved
+     * by adjustment whole days.
+     */
+    private fun drawMonth(cal: Calendar, adjustment: Int) {
+        val dates = ArrayList<Date>()
 
         // The clone walks through the grid days, while cal keeps the displayed month for the day
         // count and the Gregorian header.
@@ -109,10 +139,9 @@
         val monthStartIndex = clonedCal.get(Calendar.MONTH)
         clonedCal[Calendar.DAY_OF_MONTH] = 1
         // Hijri header is taken from the 1st of the displayed Gregorian month.
-        islamicCalendar.time = clonedCal.time
         // Example: with adjustment -1, a 1st that falls on the first day of a Hijri month is read
         // as the last day of the month before, which changes the header's first name.
-        islamicCalendar.add(Calendar.DAY_OF_MONTH, adjustment)
+        val islamicCalendar = hijriCalendar(clonedCal.time, adjustment)
 
         // days of the previous month shown before the 1st, weeks starting on Sunday
         val days = (clonedCal[Calendar.DAY_OF_WEEK] + 6) % 7
@@ -150,12 +179,43 @@
         binding.currentDate.text = headerText
     }
 
+    /**
+     * The Hijri calendar at date, moved by adjustment whole days. The time is set first, because
+     * setting it discards anything added before.
+     */
+    private fun hijriCalendar(date: Date, adjustment: Int): IslamicCalendar {
+        val islamicCalendar = IslamicCalendar()
+        islamicCalendar.time = date
+        islamicCalendar.add(Calendar.DAY_OF_MONTH, adjustment)
+        return islamicCalendar
+    }
+
+    /**
+     * Today's Gregorian date and the Hijri date that adjustment gives for it, like
+     * "15 March 2025 / 15 Ramadan 1446".
+     */
+    private fun todayInBothCalendars(adjustment: Int): String {
+        val today = Date()
+        val gregorianText = SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(today)
+
+        val islamicCalendar = hijriCalendar(today, adjustment)
+        val islamicDay = islamicCalendar.get(Calendar.DAY_OF_MONTH)
+        val islamicMonth = monthNames[islamicCalendar.get(Calendar.MONTH)]
+        val islamicYear = islamicCalendar.get(Calendar.YEAR)
+
+        return "$gregorianText / $islamicDay $islamicMonth $islamicYear"
+    }
+
+    /**
+     * Picking an option only previews it. The value is stored on Apply, and actionHandler runs
+     * only then.
+     */
     fun showAdjustmentDialog(inflater: LayoutInflater, actionHandler: () -> Unit) {
         // Inflated with no parent, so the dialog supplies the layout params.
         val dialogView = inflater.inflate(R.layout.fragment_calendar_adjustment, null, false)
 
-        // Each required view throws with its resource name if it is missing; daysContainer,
-        // adjustmentTitle and adjustmentSubtitle are looked up only to check that they exist.
+        // Each required view throws with its resource name if it is missing; daysContainer and
+        // adjustmentTitle are looked up only to check that they exist.
         val btnCancel = ViewBindings.findChildViewById<MaterialButton>(dialogView, R.id.btnCancel)
             ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.btnCancel))
         val btnApply = ViewBindings.findChildViewById<MaterialButton>(dialogView, R.id.btnApply)
@@ -163,24 +223,27 @@
         ViewBindings.findChildViewById<ConstraintLayout>(dialogView, R.id.daysContainer)
             ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.daysContainer))
 
-        val dayMinus2 = ViewBindings.findChildViewById<MaterialTextView>(dialogView, R.id.calenderDayMinus2)
-            ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.calenderDayMinus2))
-        val dayMinus1 = ViewBindings.findChildViewById<MaterialTextView>(dialogView, R.id.calenderDayMinus1)
-            ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.calenderDayMinus1))
-        val day0 = ViewBindings.findChildViewById<MaterialTextView>(dialogView, R.id.calenderDay0)
-            ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.calenderDay0))
-        val dayPlus1 = ViewBindings.findChildViewById<MaterialTextView>(dialogView, R.id.calenderDayPlus1)
-            ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.calenderDayPlus1))
-        val dayPlus2 = ViewBindings.findChildViewById<MaterialTextView>(dialogView, R.id.calenderDayPlus2)
-            ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.calenderDayPlus2))
-        val dayPlus3 = ViewBindings.findChildViewById<MaterialTextView>(dialogView, R.id.calenderDayPlus3)
-            ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.calenderDayPlus3))
-        val dayPlus4 = ViewBindings.findChildViewById<MaterialTextView>(dialogView, R.id.calenderDayPlus4)
-            ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.calenderDayPlus4))
+        // Each option stays paired with its day count, which the highlight and the preview share.
+        val optionsByDay = adjustmentOptionIds.map { (days, viewId) ->
+            val option = ViewBindings.findChildViewById<MaterialTextView>(dialogView, viewId)
+                ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(viewId))
+            days to option
+        }
+        val dateOptions = optionsByDay.map { (_, option) -> option }
+
         ViewBindings.findChildViewById<MaterialTextView>(dialogView, R.id.adjustmentTitle)
             ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.adjustmentTitle))
-        ViewBindings.findChildViewById<MaterialTextView>(dialogView, R.id.adjustmentSubtitle)
+        val adjustmentSubtitle = ViewBindings.findChildViewById<MaterialTextView>(dialogView, R.id.adjustmentSubtitle)
             ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.adjustmentSubtitle))
+
+        // The layout's own text is read once and stays as the first line, so each preview replaces
+        // only the line below it.
+        val subtitleText = adjustmentSubtitle.text.toString()
+        adjustmentSubtitle.setSingleLine(false)
+        fun showTodayFor(days: Int) {
+            val previewText = "$subtitleText\n${todayInBothCalendars(days)}"
+            adjustmentSubtitle.text = previewText
+        }
 
         // The cast throws ClassCastException unless the layout's root is a ConstraintLayout.
         val alertDialog = AlertDialog.Builder(context)
@@ -188,9 +251,6 @@
             .create().apply {
                 window!!.setBackgroundDrawableResource(R.drawable.simple_dialog_bg)
             }
-
-        val dateOptions =
-            listOf(dayMinus2, dayMinus1, day0, dayPlus1, dayPlus2, dayPlus3, dayPlus4)
 
         var adjustment = 0
         // Options are matched by their text, so each option's text must read as its number, like
@@ -200,9 +260,25 @@
             diComponent.quranRepository.calendarAdjustmentsCount.toString(), dateOptions
         )
 
-        // The value kept is the option's day count, -2 to 4, its position less DEFAULT_OFFSET.
-        dateOptions.forEachIndexed { index, option ->
-            option.setOnClickListener { adjustment = highlightSelectedDay((index - DEFAULT_OFFSET).toString(), dateOptions) }
+        // Until an option is picked, the dialog shows today's date for the stored value.
+        showTodayFor(adjustment)
+
+        // The value kept is the option's day count, -2 to 4. Each pick shows at once in the dialog
+        // and on the month behind it, but only Apply saves it.
+        optionsByDay.forEach { (days, option) ->
+            option.setOnClickListener {
+                adjustment = highlightSelectedDay(days.toString(), dateOptions)
+                showTodayFor(adjustment)
+                previewAdjustment(adjustment)
+            }
+        }
+
+        // Runs however the dialog closes: Cancel, the back button, a tap outside or Apply. After
+        // Apply, or when nothing else was picked, the stored value equals adjustment and is
+        // already on screen.
+        alertDialog.setOnDismissListener {
+            val storedAdjustment = diComponent.quranRepository.calendarAdjustmentsCount
+            if (adjustment != storedAdjustment) previewAdjustment(storedAdjustment)
         }
 
         btnApply.setOnClickListener {
@@ -218,7 +294,8 @@
             alertDialog.dismiss()
         }
 
-        // Cancel saves nothing, so the selection made in the dialog is discarded.
+        // Cancel saves nothing, so the selection made in the dialog is discarded, and the dismiss
+        // listener takes its preview off the calendar.
         btnCancel.setOnClickListener { alertDialog.dismiss() }
 
         alertDialog.show()
